The finalist video list takes its results once, when the adapter is built. Showing fresher results therefore means building a new adapter, which redraws every row and loses the user's place. We want a list already on screen to accept a newer response, redraw only the rows that differ, and empty itself if the new response is null. A tap must always open the video of the result the row currently stands for, even after rows have shifted, and a row on its way out should ignore taps. Existing construction must keep working as it does today.

The adapter receives its FinalistVideoResponse through the constructor, which stores it in a field next to the context. FinalistVideosFragment builds the adapter from response.body() and getContext(), so a reload there would most likely build a second adapter and attach it. A newly attached adapter makes the RecyclerView bind everything again and normally start from the top, even if only one finalist was added. What is missing is a way to hand a newer response to the adapter already in use.

Swapping the field alone would not be enough, because of how taps work now. onBindViewHolder sets a click listener that captures the position argument, and the lambda later evaluates response.getResult().get(position). The position is frozen at bind time while the response is looked up at tap time. With a response that never changes the two agree. Once the response can be replaced, a row that shifts without being bound again would look up the wrong result, so the refresh and the tap handling have to change together.

Take a list with results A, B and C, where the row for B was bound with position 1. Suppose a newer response holds N, A, B and C, and the view is told only that one row was inserted at 0. B's row slides down without a new bind. Under the present listener a tap on it asks for index 1 of the new list, which is A, so the wrong video opens. With the position read at the tap, the row reports 2 and B's download URL goes to showZoomVideo.

For the refresh itself, the simplest route is to assign the field and call notifyDataSetChanged. That would rebind every visible row, so the frozen positions would correct themselves, but it also reloads every logo and gives up the row-level changes the task asks for. DiffUtil comes from the same RecyclerView library and works out the insertions, removals, moves and changes from two lists, so I use it in a new updateResponse method. The comparison runs on the calling thread, which should be fine for a list of finalists; a very long list would be a reason to revisit that.

The comparison needs a notion of identity and a notion of content. In these lines a result offers a logo and a download URL. The URL is what a tap opens, so it identifies the result, and the logo is the only thing the row draws, so it decides whether a redraw is needed. Objects.equals covers values that are absent on either side. Two results that both lack a URL count as the same item, which is harmless: a differing logo still triggers a redraw, and the tap reads the result at its current position anyway. If a URL changes for the same finalist, the row is treated as a removal plus an insertion, which is correct if a little more visible.

Order matters inside updateResponse. The callback reads the old side through the response field and getItemCount(), so the field must still hold the old response while calculateDiff runs. Only then is the field replaced, and the changes are dispatched after that, so the view finds the new data when it asks. A null argument counts as zero rows and every current row is reported as removed. Going from a null response to one with two results reports two insertions. Passing the same object after altering its list would compare it with itself and report nothing, so the method comment says that another object is expected.

The click listener moves into the CategoryListHolder constructor, since it no longer depends on anything known only at bind time. It calls openVideo, which asks getAdapterPosition() for the current place. That call takes dispatched but not yet laid-out changes into account, and it returns NO_POSITION for a row that has been removed and is still animating away. In that case there is no result to open, so the tap is dropped. The media object is filled exactly as before, with only the media field set, and the "finalist_video" tag stays.

The constructor keeps its signature, so the fragment compiles and behaves as it does now until someone chooses to call the new method from it. Its own reload path still has to be checked before switching it over.

A test should register an AdapterDataObserver and pin down the reported changes: one insertion at 0 for the A, B, C example, one changed row when only a logo differs, nothing when an equal response arrives in a new object, and a full removal for null. A second test on a laid-out list should tap B's row after the insertion and check that B's URL is the one opened, since that is the case a frozen position gets wrong.

@@ -2,7 +2,8 @@
  * Shows finalist videos as a RecyclerView list of thumbnails. Each row loads the logo image of the
  * result at its position. When tapped, a row wraps that result's download URL in a social-wall
  * media object and opens the zoomed video view with the tag "finalist_video". The row count comes
- * from the response's result list, so the list is empty when no response was passed in.
+ * from the response's result list, so the list is empty when no response was passed in. A newer
+ * response can take the place of the current one while the list is on screen.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import mivino.com.smarteventapp.R;
 import mivino.com.smarteventapp.api.response.FinalistVideoResponse;
@@ -37,6 +41,41 @@
 
     }
 
+    /**
+     * Replaces the shown results with those of newResponse, redrawing only the rows that differ.
+     * Null empties the list. newResponse has to be another object than the current one, because
+     * the two are compared.
+     */
+    public void updateResponse(final FinalistVideoResponse newResponse) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResponse != null ? newResponse.getResult().size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(response.getResult().get(oldPosition).getDownload_video_url(),
+                        newResponse.getResult().get(newPosition).getDownload_video_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The logo is all that a row draws.
+                return Objects.equals(response.getResult().get(oldPosition).getLogo(),
+                        newResponse.getResult().get(newPosition).getLogo());
+            }
+        });
+        // The comparison above reads the old results from the field, so it is replaced only now.
+        response = newResponse;
+        changes.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -50,13 +89,6 @@
 
         // The logo is the thumbnail shown for each row, not a frame of the video.
         GlideBinding.setImageResource(holder.video, response.getResult().get(position).getLogo());
-        holder.itemView.setOnClickListener(view -> {
-            SocailWallResponse.Result media=new SocailWallResponse.Result();
-            // Only the media field of the wrapper is filled, with the download URL; no id is set
-            // on it for this screen.
-            media.setMedia(response.getResult().get(position).getDownload_video_url());
-            NavigationHelper.showZoomVideo("finalist_video",media);
-        });
 
     }
 
@@ -74,7 +106,20 @@
         CategoryListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> openVideo());
+        }
 
+        private void openVideo() {
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SocailWallResponse.Result media=new SocailWallResponse.Result();
+            // Only the media field of the wrapper is filled, with the download URL; no id is set
+            // on it for this screen.
+            media.setMedia(response.getResult().get(position).getDownload_video_url());
+            NavigationHelper.showZoomVideo("finalist_video",media);
         }
     }
 
